The placement half of the dry capybara village house placer is written out four times, once per facing. Each copy has its own six-way ground check and six template calls that differ only in which column is checked, the sign and axis of the sideways offset, and the rotation. Any tweak to a template's offset or height has to be repeated in four places, and the copies can drift apart without anyone noticing. The placement should follow a single path driven by the facing. Every facing and template must land exactly where it lands today, UP or DOWN placers must still place nothing, and the counter must behave as before.

Today the part after a clear scan is four sibling if blocks, one each for NORTH, SOUTH, WEST and EAST. Each block opens with a ground check that repeats the same heightmap lookup six times. It reads the block one below the surface of the column directly ahead of the placer and compares it with the same six blocks: Blocks.f_50016_, f_50440_, f_50493_, f_49992_, VEGETABLE_SAND and SANDY_GRASS. The SOUTH copy lists f_50493_ before f_50440_, but the set is the same. Inside each block are six HouseChosen branches. Each loads a template by id and calls m_230328_ with an origin pushed three, four or five blocks sideways, at the surface height or one below it, and with a rotation fixed for that facing.

The only things that vary between the four blocks are three. The first is the check column: (x, z - 1), (x, z + 1), (x - 1, z) or (x + 1, z). The second is the sideways unit step: +x for NORTH, -x for SOUTH, -z for WEST, +z for EAST. The third is the rotation: CLOCKWISE_180, NONE, CLOCKWISE_90 or COUNTERCLOCKWISE_90. The template ids, the offsets 3, 4, 4, 4, 4, 5 and the height rule are identical across all four. The height rule is -1 for house1, house4, house5 and the cartographer, and none for house2 and house3. So about three quarters of the block is copied text, and a single offset change has to be made four times by hand.

The file already has a natural home for per-facing values. The four ifs that set DirectionToAxisX and DirectionToAxisZ from ConnectorDirection are the one place where the facing turns into numbers. I plan to extend those same ifs to also set the check step, the sideways step and the rotation. Then I keep the NORTH copy as the single placement path and rewrite its coordinates in terms of those values. The SOUTH, WEST and EAST copies go away.

The new locals are CheckX and CheckZ, the one-block step along the facing, and SideX and SideZ, the one-block step across it. There is also a Rotation HouseRotation, which starts at Rotation.NONE, and a SurfaceY holding the heightmap value at the check column. The naming follows the file's existing PascalCase locals, such as ConnectorDirection and HouseChosen. Rotation is already imported, so nothing new is needed at the top.

I considered deriving these steps from Direction helpers. The file calls only Direction.m_122387_ today, so I would be leaning on more members it does not already use. Writing the four values explicitly in the existing ifs keeps everything readable next to the patch offsets. I also considered computing CheckX as DirectionToAxisX divided by four. That would silently couple the check column to the scan distance, so if someone later moves the patch further out, the ground check would move with it. Explicit values avoid that trap.

Reading SurfaceY once, right before the ground check, is equivalent to the repeated m_6924_ calls. Between the ground check and the template call nothing in this method writes to the world. Only one HouseChosen branch can run, so at most one template is placed. Every lookup in the present code for a given facing therefore returns the same value, and caching it in a local changes nothing except the number of calls. The cast also matches. The present lookup for NORTH is (int) x, (int) (z - 1), and the new one is (int) (x + CheckX), (int) (z + CheckZ). With CheckX at 0 and CheckZ at -1 that evaluates to the same ints, including for negative coordinates, because the addition happens before the cast in both.

UP and DOWN need care. Today an UP or DOWN placer matches none of the four direction blocks, so nothing is placed, and control still falls through to the counter step. With one shared path I need an explicit guard. DirectionToAxisX and DirectionToAxisZ are both left at zero for UP and DOWN, so the shared condition starts with a check that at least one of them is nonzero before it looks at the ground. The SurfaceY read still happens for a vertical placer, at the placer's own column. That is a harmless read of an already loaded column, and its value is never used on that path. The counter step after the placement is not touched, so a vertical placer still lowers CapybaraVillageComplexity or hands off to CapybaraVillageConnectorsComplexityReaches0Procedure exactly as before.

Each template call becomes BlockPos.m_274561_(x + SideX * n, SurfaceY or SurfaceY - 1, z + SideZ * n) for both position arguments, with m_74379_(HouseRotation). Mirror.NONE, m_74392_(false), _serverworld.f_46441_ and flag 3 stay as they are. The template ids, the ServerLevel check and the null check on the loaded template are left exactly where they are in the surviving branches.

Here is a worked example. Take a NORTH placer at (100, 64, 200) with the surface at 70 in column (100, 199) and HouseChosen 1. The present code places house1 at (103, 69, 200) with CLOCKWISE_180. Under the new code CheckZ is -1, so SurfaceY is 70. SideX is 1, so the origin is (100 + 3, 70 - 1, 200 + 0) = (103, 69, 200), and HouseRotation is CLOCKWISE_180. The result is the same.

A second example is an EAST placer at the same spot with the surface at 70 in column (101, 200) and HouseChosen 6. The present code places the cartographer at (100, 69, 205) with COUNTERCLOCKWISE_90. Under the new code CheckX is 1, SurfaceY is 70 and SideZ is 1, so the origin is (100, 69, 200 + 5) with COUNTERCLOCKWISE_90. Again the result is the same. A SOUTH house2 behaves the same way. Today it goes to (x - 4, h, z) with NONE, and now SideX is -1 and the height carries no -1, so it lands at (96, 70, 200) for that spot.

Several comments have to be corrected. The old NORTH-only ground-check comment describes a single facing. It becomes a description of the shared check that names the check column generically and says that vertical placers skip it. The house1 comment gains a WEST example next to the NORTH one, because the per-facing examples go away with the SOUTH, WEST and EAST copies. The house2 and house3 comment talks about an "x offset", which is now the sideways offset. The comment before the counter says UP and DOWN placers "match no direction branch". That is no longer how they are excluded, so it changes to say the direction check skips them. The variable comments for the new locals record the per-facing values, so the mapping can be checked without reading the ifs.

Nothing a caller sees changes. The block class still calls execute(world, x, y, z) with the placer's position, and the signature and all side effects are identical. Those side effects are the removal of the placer, the per-cell "Found" message, the chosen template and its placement, and the counter step with its sync. The scan loop and its own height rule are deliberately left alone. Whether the scan should use each cell's own surface is a separate question, and mixing it in would make it impossible to confirm that this rewrite is behaviour-preserving.

A test should pin down equivalence directly. For each of the four horizontal facings and each HouseChosen from 1 to 6, the template id, origin and rotation should match the table the old blocks encoded. For each facing, every one of the six accepted ground blocks should allow placement and a different block should not. The SOUTH case is worth including because its list was written in a different order. An UP or DOWN placer with a clear scan should place nothing and still lower CapybaraVillageComplexity by one. HouseChosen values 7 and 8, which Mth.m_216271_ can return for the range 1 to 8, should also place nothing and still reach the counter step.

@@ -55,6 +55,20 @@
 		// puts the patch centre on the placer's own column.
 		double DirectionToAxisX = 0;
 		double DirectionToAxisZ = 0;
+		// Step from the placer to the column whose surface decides the ground check and the
+		// template height: one block along the facing, so NORTH gives (0, -1) and EAST gives
+		// (1, 0). It stays (0, 0) for UP or DOWN.
+		double CheckX = 0;
+		double CheckZ = 0;
+		// Unit step across the facing along which each template is shifted from the placer:
+		// NORTH gives (1, 0), SOUTH (-1, 0), WEST (0, -1) and EAST (0, 1). In all four
+		// directions the template offset runs across the facing, not along it.
+		double SideX = 0;
+		double SideZ = 0;
+		// Heightmap value of the check column, read once after a clear scan.
+		double SurfaceY = 0;
+		// Rotation applied to every template, chosen from the facing.
+		Rotation HouseRotation = Rotation.NONE;
 		double BlockX = 0;
 		double BlockY = 0;
 		// Set once any scanned block falls outside the allowed list. It is never reset, so a
@@ -90,23 +104,44 @@
 		// come after the direction read above, because once the placer's state is replaced its
 		// facing can no longer be read.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-		// Maps the facing to the patch-centre offset. The four ifs cannot overlap, because the
-		// direction can equal only one of them.
+		// Maps the facing to the patch-centre offset, the check column, the sideways step and the
+		// template rotation. The four ifs cannot overlap, because the direction can equal only one
+		// of them.
 		if (ConnectorDirection == Direction.NORTH) {
 			DirectionToAxisX = 0;
 			DirectionToAxisZ = -4;
+			CheckX = 0;
+			CheckZ = -1;
+			SideX = 1;
+			SideZ = 0;
+			HouseRotation = Rotation.CLOCKWISE_180;
 		}
 		if (ConnectorDirection == Direction.SOUTH) {
 			DirectionToAxisX = 0;
 			DirectionToAxisZ = 4;
+			CheckX = 0;
+			CheckZ = 1;
+			SideX = -1;
+			SideZ = 0;
+			HouseRotation = Rotation.NONE;
 		}
 		if (ConnectorDirection == Direction.WEST) {
 			DirectionToAxisX = -4;
 			DirectionToAxisZ = 0;
+			CheckX = -1;
+			CheckZ = 0;
+			SideX = 0;
+			SideZ = -1;
+			HouseRotation = Rotation.CLOCKWISE_90;
 		}
 		if (ConnectorDirection == Direction.EAST) {
 			DirectionToAxisX = 4;
 			DirectionToAxisZ = 0;
+			CheckX = 1;
+			CheckZ = 0;
+			SideX = 0;
+			SideZ = 1;
+			HouseRotation = Rotation.COUNTERCLOCKWISE_90;
 		}
 		// sx runs from -4 to 3 and so does sz, so the patch is 8 by 8 and sits one block
 		// off-centre toward the negative axes. For a NORTH placer at (100, 64, 200) the centre
@@ -164,17 +199,20 @@
 			// not from the level's random. Only values 1 to 6 select a template; any other value
 			// skips placement but still reaches the counter step.
 			HouseChosen = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-			// Ground check for a NORTH placer. It reads the block one below the heightmap value at
-			// the column just north of the placer, (x, z - 1), and requires it to be one of
-			// Blocks.f_50016_, f_50440_, f_50493_ or f_49992_, or the mod's VEGETABLE_SAND or
-			// SANDY_GRASS. This list differs from the patch scan's list. If the check fails
-			// nothing is placed, but the counter is still updated.
-			if (ConnectorDirection == Direction.NORTH && (world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == StupidmememodModBlocks.VEGETABLE_SAND.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z - 1)).m_60734_() == StupidmememodModBlocks.SANDY_GRASS.get())) {
+			// Ground check, shared by all four horizontal facings. It reads the block one below
+			// the heightmap value at the check column, one block along the facing from the
+			// placer, and requires it to be one of Blocks.f_50016_, f_50440_, f_50493_ or
+			// f_49992_, or the mod's VEGETABLE_SAND or SANDY_GRASS. This list differs from the
+			// patch scan's list. An UP or DOWN placer leaves both patch-centre offsets at zero and
+			// skips the check and the placement. If the check fails nothing is placed, but the
+			// counter is still updated.
+			SurfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + CheckX), (int) (z + CheckZ));
+			if ((DirectionToAxisX != 0 || DirectionToAxisZ != 0) && (world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == Blocks.f_50016_
+					|| world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == Blocks.f_50440_
+					|| world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == Blocks.f_50493_
+					|| world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == Blocks.f_49992_
+					|| world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == StupidmememodModBlocks.VEGETABLE_SAND.get()
+					|| world.m_8055_(BlockPos.m_274561_(x + CheckX, SurfaceY - 1, z + CheckZ)).m_60734_() == StupidmememodModBlocks.SANDY_GRASS.get())) {
 				// Each branch below repeats the same steps with its own template id and offset.
 				// The branches cannot overlap, because HouseChosen holds one value.
 				if (HouseChosen == 1) {
@@ -185,14 +223,16 @@
 						// null result skips placement without any message.
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house1"));
 						if (template != null) {
-							// Places the template with both position arguments set to (x + 3,
-							// height - 1, z), where height is the heightmap value at the column
-							// north of the placer, rotated CLOCKWISE_180 with Mirror.NONE and flag
-							// 3. For a placer at (100, 64, 200) with height 70 at (100, 199), the
-							// origin is (103, 69, 200).
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									BlockPos.m_274561_(x + 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							// Places the template with both position arguments set three blocks
+							// along the sideways step from the placer, at height - 1, where height
+							// is the heightmap value at the check column, rotated by the facing's
+							// rotation with Mirror.NONE and flag 3. For a NORTH placer at (100, 64,
+							// 200) with height 70 at (100, 199), the origin is (103, 69, 200) with
+							// CLOCKWISE_180; for a WEST placer at the same spot with height 70 at
+							// (99, 200), it is (100, 69, 197) with CLOCKWISE_90.
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 3, SurfaceY - 1, z + SideZ * 3),
+									BlockPos.m_274561_(x + SideX * 3, SurfaceY - 1, z + SideZ * 3),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -201,11 +241,11 @@
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house2"));
 						if (template != null) {
 							// house2 and house3 sit one block higher than the other templates:
-							// their y is the heightmap value itself, without the -1, and their x
-							// offset is 4.
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)), z),
-									BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)), z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							// their y is the heightmap value itself, without the -1, and their
+							// sideways offset is 4.
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 4, SurfaceY, z + SideZ * 4),
+									BlockPos.m_274561_(x + SideX * 4, SurfaceY, z + SideZ * 4),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -213,9 +253,9 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house3"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)), z),
-									BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)), z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 4, SurfaceY, z + SideZ * 4),
+									BlockPos.m_274561_(x + SideX * 4, SurfaceY, z + SideZ * 4),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -223,9 +263,9 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house4"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 4, SurfaceY - 1, z + SideZ * 4),
+									BlockPos.m_274561_(x + SideX * 4, SurfaceY - 1, z + SideZ * 4),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -233,9 +273,9 @@
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house5"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									BlockPos.m_274561_(x + 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 4, SurfaceY - 1, z + SideZ * 4),
+									BlockPos.m_274561_(x + SideX * 4, SurfaceY - 1, z + SideZ * 4),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -245,231 +285,17 @@
 						// same -1 height as house1, house4 and house5.
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_cartographer"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									BlockPos.m_274561_(x + 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z - 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-			}
-			// SOUTH mirrors the NORTH case. The ground check reads the column (x, z + 1), the
-			// templates use Rotation.NONE, and the offsets flip sign to x - 3, x - 4 and x - 5. In
-			// all four directions the offset runs across the facing, not along it.
-			if (ConnectorDirection == Direction.SOUTH && (world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == StupidmememodModBlocks.VEGETABLE_SAND.get()
-					|| world.m_8055_(BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z + 1)).m_60734_() == StupidmememodModBlocks.SANDY_GRASS
-							.get())) {
-				if (HouseChosen == 1) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house1"));
-						if (template != null) {
-							// For a SOUTH placer at (100, 64, 200) with height 70 at (100, 201),
-							// house1's origin is (97, 69, 200).
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									BlockPos.m_274561_(x - 3, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 2) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house2"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)), z),
-									BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)), z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 3) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house3"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)), z),
-									BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)), z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 4) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house4"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 5) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house5"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									BlockPos.m_274561_(x - 4, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 6) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_cartographer"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x - 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									BlockPos.m_274561_(x - 5, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 1)) - 1, z),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-			}
-			// For WEST the check column is (x - 1, z). The offset moves to the z axis as z - 3, z
-			// - 4 or z - 5 with x kept, and the rotation is CLOCKWISE_90.
-			if (ConnectorDirection == Direction.WEST && (world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == StupidmememodModBlocks.VEGETABLE_SAND.get()
-					|| world.m_8055_(BlockPos.m_274561_(x - 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z)).m_60734_() == StupidmememodModBlocks.SANDY_GRASS.get())) {
-				if (HouseChosen == 1) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house1"));
-						if (template != null) {
-							// For a WEST placer at (100, 64, 200) with height 70 at (99, 200),
-							// house1's origin is (100, 69, 197).
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 3),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 3),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 2) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house2"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z), z - 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z), z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 3) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house3"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z), z - 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z), z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 4) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house4"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 5) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house5"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 4),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 6) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_cartographer"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 5),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x - 1), (int) z) - 1, z - 5),
-									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-			}
-			// For EAST the check column is (x + 1, z), with offsets z + 3, z + 4 and z + 5 and
-			// rotation COUNTERCLOCKWISE_90.
-			if (ConnectorDirection == Direction.EAST && (world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50016_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50440_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == Blocks.f_50493_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == Blocks.f_49992_
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == StupidmememodModBlocks.VEGETABLE_SAND.get()
-					|| world.m_8055_(BlockPos.m_274561_(x + 1, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z)).m_60734_() == StupidmememodModBlocks.SANDY_GRASS.get())) {
-				if (HouseChosen == 1) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house1"));
-						if (template != null) {
-							// For an EAST placer at (100, 64, 200) with height 70 at (101, 200),
-							// house1's origin is (100, 69, 203).
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 3),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 3),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 2) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house2"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z), z + 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z), z + 4),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 3) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house3"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z), z + 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z), z + 4),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 4) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house4"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 4),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 5) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_house5"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 4),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 4),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-						}
-					}
-				}
-				if (HouseChosen == 6) {
-					if (world instanceof ServerLevel _serverworld) {
-						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("stupidmememod", "capybara_village_dry_cartographer"));
-						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 5),
-									BlockPos.m_274561_(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) (x + 1), (int) z) - 1, z + 5),
-									new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							template.m_230328_(_serverworld, BlockPos.m_274561_(x + SideX * 5, SurfaceY - 1, z + SideZ * 5),
+									BlockPos.m_274561_(x + SideX * 5, SurfaceY - 1, z + SideZ * 5),
+									new StructurePlaceSettings().m_74379_(HouseRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
 			}
 			// Reached on every clear scan, whether or not a template was placed, including UP or
-			// DOWN placers, which match no direction branch. While CapybaraVillageComplexity is
-			// zero or below, the counter is not lowered and the other procedure runs instead.
+			// DOWN placers, which the direction check above skips. While
+			// CapybaraVillageComplexity is zero or below, the counter is not lowered and the other
+			// procedure runs instead.
 			if (StupidmememodModVariables.MapVariables.get(world).CapybaraVillageComplexity <= 0) {
 				CapybaraVillageConnectorsComplexityReaches0Procedure.execute(world);
 			} else {
